The slope meter's smoothing is counted in readings, not in time. Every accelerometer reading pulls the shown angle the same fixed share of the way toward it, but the rate the sensor delivers at differs between devices. On a phone that reports quickly the number jumps and flickers. On a slow one it lags seconds behind when the phone is laid on a new slope. Batched bursts of readings also count as several steps. The display should settle in the same real time on every device, and a resume should not treat the pause as time between readings.

The filter in onSensorChanged is a plain exponential low-pass: each axis of `gravity` moves by `FILTER` (0.15) times the difference to the new reading. The only exception is the first reading after a resume, which seeds the filter unfiltered. The reading rate is requested with `SensorManager.SENSOR_DELAY_UI`, but that is only a hint. Hardware may deliver faster or slower, and with batching several readings can arrive almost at once. The smoothing therefore depends on how often events come in, not on how long the phone has been held still.

The comment beside the filter already puts it per reading: going from 0 toward 10 gives 1.5. After n readings the remaining error is 0.85^n. At one reading every 60 ms, reaching 95% takes about 18 readings, roughly 1.1 s. At one every 20 ms it takes the same 18 readings, only 0.37 s, so jitter comes through three times as fast. At one every 200 ms it takes 3.7 s before someone checking a slope sees the real angle. For a tool meant to be read before deciding whether a slope is 30° or steeper, that spread is a real defect, not a matter of taste.

The cause is that the weight of a reading ignores the time since the previous one. `SensorEvent` carries `timestamp` in nanoseconds, so the time step is available on every event. The standard way to make an exponential filter time-based is to give the new reading the weight dt / (tau + dt), with a fixed time constant tau in seconds. Readings that come close together then each get a small weight, and readings far apart get a large one. The combined effect over a given stretch of time stays roughly the same.

To keep behaviour unchanged at the rate the code asks for, I derive tau from the present numbers. SENSOR_DELAY_UI nominally means one reading every 60 ms. Solving 0.06 / (tau + 0.06) = 0.15 gives tau = 0.34 s. So 0.34 s replaces the per-reading constant. Devices that really deliver at 60 ms see exactly the old filter, and everything else converges to it in time instead of in count. I also considered simply requesting a fixed microsecond delay, but that is still only a hint to the system and does nothing about bursts, so the timestamp is the only reliable input.

In the new code a field holds the timestamp of the last reading that went into the filter. It only matters while `hasReading` is true. The first reading after a resume still seeds `gravity` directly and records its timestamp. Later readings compute dt in seconds from the difference of the two longs divided by a float constant for nanoseconds per second, then the weight, then the same update on each axis as before. The timestamp is recorded on every reading, so the next dt is always measured from the immediately preceding event.

Two edge cases need care. If a timestamp does not advance, or goes backwards, dt is zero or negative and the formula would give zero or a nonsensical weight. I give such a reading a weight of 0 so the filtered value stays put, and still take its timestamp as the new reference so later steps are measured sensibly. A very long gap, on the other hand, gives a weight close to 1, so the value jumps almost to the fresh reading. That is the right answer when nothing has been measured for a while.

The pause is the other edge. Without care, the first reading after a resume would see a dt equal to the whole pause. The reset of `hasReading` in onResume already prevents that: the first reading after the resume seeds the filter and sets the timestamp fresh, so the pause never counts as time between readings. The comment there should now name the timestamp as well, so nobody later drops the reset thinking the timestamp takes care of itself.

Worked through with values: the filter holds 0 on an axis, readings of 10 arrive, and the previous reading came 60 ms ago. Today the value becomes 1.5. Afterwards the weight is 0.06 / 0.40 = 0.15, so it is still 1.5. With readings 20 ms apart, today each step also gives 1.5 and three steps give 3.86. Afterwards each weight is 0.02 / 0.36 ≈ 0.056, and three steps (60 ms in total) give about 1.57. That is nearly the single 60 ms step, which is the point.

The comments that describe the filter must follow. The file header says only that the readings are smoothed, and it now says the time constant is in seconds so the display settles equally fast at any delivery rate. The per-reading constant and its comment go, and the new constant carries the derivation of 0.34 s. The inline example beside the filter now states the 60 ms and 20 ms cases instead of a bare per-reading share. The angle computation, the guard for a zero norm, the text and the colour threshold stay as they are, and the deep-link route to this activity is unaffected.

A test should feed the listener synthetic events with controlled timestamps. Three readings 20 ms apart and one reading 60 ms after the seed should leave `gravity` within a few percent of each other. A repeated timestamp should leave the filtered value unchanged. A pause followed by a resume should make the next reading seed the filter exactly, whatever the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's tilt from the horizontal as a large number, turning red at 30° or more. The
- * angle comes from accelerometer readings smoothed by a low-pass filter. The sensor is registered
- * in onResume and unregistered in onPause, and each resume restarts the filter from the first new
- * reading.
+ * angle comes from accelerometer readings smoothed by a low-pass filter whose time constant is
+ * fixed in seconds, so it settles equally fast whatever rate the sensor delivers. The sensor is
+ * registered in onResume and unregistered in onPause, and each resume restarts the filter from
+ * the first new reading.
  */
 package de.mirorix.tools;
 
@@ -28,8 +29,13 @@
  */
 public class SlopeAngleActivity extends FragmentContainerActivity implements SensorEventListener {
     private static final float CRITICAL_ANGLE = 30f;
-    // weight of a new reading in the smoothing filter
-    private static final float FILTER = 0.15f;
+    /**
+     * Time constant of the smoothing filter in seconds. A new reading gets the weight
+     * dt / (TIME_CONSTANT_S + dt); at the nominal rate of SENSOR_DELAY_UI (one reading every
+     * 60 ms) that is 0.06 / (0.34 + 0.06) = 0.15.
+     */
+    private static final float TIME_CONSTANT_S = 0.34f;
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     private SensorManager sensorManager;
     private TextView angleText;
@@ -42,6 +48,11 @@
      * filter unfiltered.
      */
     private boolean hasReading;
+    /**
+     * Timestamp in nanoseconds of the last reading that went into the filter; only meaningful
+     * while hasReading is true.
+     */
+    private long lastTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         super.onResume();
         Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         if (sensor != null) {
-            // Reset so a filtered value from before the pause does not mix into the new readings.
+            // Reset so a filtered value from before the pause does not mix into the new readings,
+            // and so the length of the pause does not count as time between two readings.
             hasReading = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -77,11 +89,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The weight of a reading follows from the time since the previous one: a reading 60 ms
+        // after the last moves the value 15% of the way toward it (from 0 toward 10 it becomes
+        // 1.5), one 20 ms after the last only about 5.6%, so the smoothing lasts equally long
+        // whatever rate the sensor delivers. A timestamp that does not advance gets no weight.
+        float weight = 0f;
+        if (hasReading) {
+            float dt = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND;
+            weight = dt > 0 ? dt / (TIME_CONSTANT_S + dt) : 0f;
+        }
         for (int i = 0; i < 3; i++) {
-            // Each reading moves the value 15% of the way toward it: going from 0 toward 10, the
-            // value becomes 1.5.
-            gravity[i] = hasReading ? gravity[i] + FILTER * (event.values[i] - gravity[i]) : event.values[i];
+            gravity[i] = hasReading ? gravity[i] + weight * (event.values[i] - gravity[i]) : event.values[i];
         }
+        lastTimestamp = event.timestamp;
         hasReading = true;
         // The angle is acos(|z| / norm). A flat phone has |z| equal to the norm and reads 0°,
         // while z at 0.866 of the norm gives 30° and turns the text red. Math.min keeps rounding
